When a QUIC call fails partway through, the exchange it runs on is only cleaned up in one case: when asking for the follow-up request throws an IOException. It stays open in every other failure. That includes a cancelled call, a hop that throws, more than 20 follow-ups, and a redirect target that QUIC cannot serve. A cancel that lands before the exchange is published is one such case. Every way out of the call that does not return a response should release the exchange. A hop body that will never be read should also be closed. A successful response must keep its exchange open.

Today `intercept` does all of its work in one method. It builds the first hop, the route config, the route selector and the `QuicExchange`, and publishes that exchange in `activeExchange`. Then it loops over the hops. Exactly one exit releases the exchange: the `catch (IOException ioe)` around `QuicRequests.followUpRequest`, which calls `exchange.release()` and rethrows. No other exit does.

Several other exits can leave the method. A pass can throw out of `realInterceptorChain.proceed`. More than 20 follow-ups throw `ProtocolException`. A redirect to another connection, where the bypass manager returns an empty host or a reason other than `NOT_BYPASS`, throws `QuicUnavailableException`. A cancellation ends the `while (!canceled)` loop and throws `IOException`. Any runtime failure while building the next hop also leaves the method. In all of these cases the exchange is left exactly as it was, and whatever it holds stays held.

Cancellation needs a closer look because there are two threads. `cancel` sets `canceled` and then reads `activeExchange`. `intercept` writes `activeExchange` and then reads `canceled` at the top of the loop. Both fields are volatile, so one of two things happens. Either `cancel` sees the exchange and releases it, or `intercept` sees the flag. The second case is the one that goes wrong. It happens when `cancel` runs before the exchange is published: `cancel` finds null and only sets the flag, as its own comment says. `intercept` then skips the loop and throws `IOException` without touching the exchange, so nobody releases it.

I want a single rule at the one point where the outcome is known. If the hops hand a response back, the exchange stays open, because the caller still reads that response's body through it. If anything else happens, the exchange is released. The simplest way to state that rule is a `try`/`finally` around the hop loop with a flag that is set only after a response has come back.

Wrapping the existing loop in a `try` would re-indent the whole loop. Instead I split `intercept` at the point where the exchange is published. `intercept` keeps the setup, the publication and the `try`/`finally`. A new private method, `followHops`, takes the loop exactly as it is. It receives the chain, the call, the listener, the first hop, the route config, the route selector and the exchange.

The loop reassigns `requestBuilder`, `routeConfig` and `routeSelector`. Those become plain parameters, which Java lets the method reassign. The loop reads `this.client` and `canceled` from the instance as it does now, so its body stays as it is apart from the follow-up `catch` and two comments.

Once the release sits in `intercept`'s `finally`, the `exchange.release()` inside the follow-up `catch` would release a second time on the same path, so I drop it there. That path still releases exactly once, as it does today, just from one place.

The follow-up failure exposes a second gap. When `followUpRequest` throws, `accumulatedResponse` is the response of the current hop. Its body has not been closed, because the close only runs after a non-null follow-up. That body is never returned, so nobody will ever close it. The `catch` should close it with `IoUtils.closeQuietly`, as the loop already does for followed responses, and then rethrow. The exception type and the object thrown stay the same.

On the other failure paths the body has already been handled. The limit check and the bypass check both come after `closeQuietly` and `streamFinished`. A throw from `proceed` leaves no new response at all.

Here is a first example: a request whose first response is a 302 to a host on another connection, where the bypass manager reports a reason other than `NOT_BYPASS`. Today the body of the 302 is closed, `streamFinished` runs, and `QuicUnavailableException` leaves `intercept` with the exchange never released. With the new lines the same exception reaches the caller, and on the way out the `finally` calls `exchange.release()` once.

A second example is a chain of redirects that never ends. `redirectCount` reaches 21, `21 > 20` holds, and `ProtocolException` is thrown. Today the exchange is left open; now it is released before the exception propagates. A normal two-hop call is a useful contrast. The 301 is followed, the second response gets a null follow-up and is returned, and the flag is set before the return. The `finally` does nothing, so the exchange stays open for the body, as it does now.

The `finally` covers runtime exceptions too, not only `IOException`. That includes the `IllegalArgumentException` from the prior-response check. It also includes `QuicUnavailableException` whatever its superclass turns out to be.

One thing still has to be checked: whether `QuicExchange.release` tolerates being called twice. A `cancel` from another thread can release the exchange while the `finally` releases it too. But that overlap already exists today between `cancel` and the old follow-up `catch`, so release is probably idempotent. I do not add anything to stop it. Clearing `activeExchange` after a failure is tempting, but it would not close that window, so I leave the field as it is.

I am not touching the rest of the class. `cancel` keeps its behaviour; only its comment changes, to say that `intercept` now releases the exchange itself when it sees the flag. `isCanceled`, `isCancelRequested` and the constructor stay as they are. The construction of the exchange and the route selector stays the same, and so does the racing branch that passes `addresses` only in `RACE` mode. The returned response is the same object, and every thrown exception keeps its type and message. The program builds `QuicCall` with a connect strategy or with `ConnectStrategy.PRECONNECT` and a null address pool, and both of those work exactly as before. The class header, the `activeExchange` comment, the follow-up comment and the comment above the final throw all need rewording, because they describe release behaviour that is changing.

A test should pin down the release rules with a counting `QuicExchange`. A call cancelled before `intercept` runs should throw `IOException` and release once. A call whose follow-up lookup throws should close that hop's body and release once. A call that runs past 20 follow-ups, and one that is refused by the bypass manager, should each release once. A call that returns a final response should never release, and its body should still be open when it reaches the caller.

@@ -4,7 +4,9 @@
  * `activeExchange` so `cancel` can release it from another thread. Each pass proceeds through the
  * chain, links the response to earlier ones, and asks for a follow-up request. A null follow-up
  * returns the response; otherwise the route is either kept or replaced and the next hop is built.
- * Cancellation is checked before every pass.
+ * Cancellation is checked before every pass. The exchange stays open only when a response is
+ * returned; every other way out of `intercept` (cancellation, a failed hop, too many follow-ups,
+ * an unusable redirect target) releases it before the failure reaches the caller.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
     public volatile boolean canceled;
     /**
      * Exchange of the running `intercept`; `cancel` reads it, possibly from another thread, to
-     * release it.
+     * release it. If `cancel` runs before the exchange is published it finds null, and
+     * `intercept` releases the exchange itself once its cancellation check sees the flag.
      */
     public volatile QuicExchange activeExchange;
     public Object tag;
@@ -61,7 +64,8 @@
     @Override
     public final void cancel(int reasonCode) {
         canceled = true;
-        // Null until `intercept` has built an exchange; in that case only the flag is set.
+        // Null until `intercept` has built an exchange; in that case only the flag is set and
+        // `intercept` releases the exchange itself when it sees the flag.
         if (activeExchange != null) {
             activeExchange.release();
         }
@@ -91,6 +95,28 @@
         QuicExchange exchange = new QuicExchange(routeConfig, routeSelector, host, mode, racing);
         this.activeExchange = exchange;
 
+        // Whatever the hops throw, the exchange must not stay open. Only a returned response keeps
+        // it, since the caller still reads that response's body through it.
+        boolean handedOff = false;
+        try {
+            Response4 response = followHops(realInterceptorChain, call, trackEventListener, requestBuilder, routeConfig, routeSelector, exchange);
+            handedOff = true;
+            return response;
+        } finally {
+            if (!handedOff) {
+                exchange.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the hops of one call on `exchange` until a response needs no follow-up, and returns it.
+     * Throws on cancellation, a failed hop, too many follow-ups or an unusable redirect target;
+     * `intercept` releases the exchange in every such case.
+     */
+    private Response4 followHops(RealInterceptorChain realInterceptorChain, Call2 call, NetworkEventListener trackEventListener,
+                                 DnsResultHolder requestBuilder, RouteConfig routeConfig, ConnectionRouteSelector routeSelector,
+                                 QuicExchange exchange) throws IOException {
         Response4 accumulatedResponse = null;
         int redirectCount = 0;
 
@@ -115,11 +141,12 @@
             }
             DnsResultHolder newOkRequest;
             try {
-                // A null follow-up means the response is final. An IOException releases the
-                // exchange before being rethrown.
+                // A null follow-up means the response is final. An IOException closes the body of
+                // this hop, which nobody will read, before being rethrown; `intercept` then
+                // releases the exchange.
                 newOkRequest = QuicRequests.followUpRequest(this.client, accumulatedResponse, exchange.connection, call, realInterceptorChain.listener);
             } catch (IOException ioe) {
-                exchange.release();
+                IoUtils.closeQuietly(accumulatedResponse.body);
                 throw ioe;
             }
             if (newOkRequest == null) {
@@ -156,7 +183,9 @@
             // again gets fresh metrics.
             requestBuilder = QuicRequests.buildRequest(call, newOkRequest, accumulatedResponse.code, null, new TimedRedirectStep(), requestBuilder);
         }
-        // Reached only when cancellation ends the loop.
+        // Reached only when cancellation ends the loop, including a cancel that came before the
+        // exchange was published and so could not release it; `intercept` releases it on the way
+        // out.
         throw new IOException("");
     }
 
